A live video cell that is handed beans of different kinds over its lifetime does not fully switch over. After a Zego bean, a later Xy bean leaves the RTVideoCell hidden and the loading spinner still turning. After an Xy bean, a Zego bean's mute icons never appear because their container stays hidden, and the old refresh loop restarts the stream once more. An empty Zego slot also keeps the previous participant's spinner and mute icons. Each bean should show exactly the views and loops of its own mode, whatever bean came before it.

The cell renders in one of two modes, chosen by the type of the bean passed to setLiveBean. The Xy branch hides mediaContainer, which holds the mute icons, and then feeds the RTVideoCell. The Zg branch hides videoCell and has ZegoEngineHelper push or pull onto textureView. Each branch only ever hides the other mode's views. Neither one shows its own views again. The callers reuse the same cell instances and call setLiveBean repeatedly with whatever the main or on-stage bean currently is, so a mode change on one cell is a normal path.

Walk one cell through a Zg bean and then an Xy bean. The Zg call runs videoCell.setVisibility(GONE). If the stream is in REQUETING, setLoadingVisible(true) also leaves loadingView visible and animating. The Xy call then hides mediaContainer, sets the layout info and starts the refresh loop. videoCell is still GONE, so refreshCell calls requestRender about fifteen times a second on an invisible view. The spinner keeps turning over the cell, because nothing in the Xy branch touches loadingShown. The retryRunnable that the Zg call may have posted stops at its own instanceof check, so it does no harm, but it stays queued until then.

Now take the reverse: an Xy bean, then a Zg bean with only the mic muted. The Xy call has set mediaContainer to GONE. The Zg call sets audioMuteIcon VISIBLE, but its parent is still GONE, so the icon never shows. There is a second effect. The Xy call left refreshRunnable posted on handler with a 66 ms delay. When it fires under the Zg bean, refreshCell does nothing, but scheduleRefresh takes its Zg branch and calls setLiveBean(liveBean) again. That runs startPullStream a second time and resets the retry handling. After that the loop ends, because the Zg branch of scheduleRefresh does not repost refreshRunnable. So the effect is one extra stream start per Xy-to-Zg switch, which is probably redundant work for ZegoEngineHelper.

There is also a smaller gap in the Zg mode itself. When a Zg bean is empty, whether through isEmpty or through a ZgEmptyVideoInfo, the code sets the name or paints the texture black and stops. It never touches the mute icons or the loading view, so the previous participant's muted-camera icon and a REQUETING spinner stay on an empty slot. The comment above the isEmpty return says exactly this: it returns before the mute icons, stream or loading view change.

The cause is the same in every case. Stream-related UI state (the retry chain, loadingView and the two mute icons) and per-mode visibility are only set on the success paths of each branch, never reset. I want one small private method that drops everything a Zg stream leaves on the cell. It removes retryRunnable from retryHandler when that handler exists, calls setLoadingVisible(false), and hides audioMuteIcon and videoMuteIcon. I will call it from the Xy branch and from both empty-Zg exits. I name it clearStreamState. It stays private, so nothing outside depends on it.

The Xy branch will set videoCell to VISIBLE before it hides mediaContainer, and then call clearStreamState. The Zg branch will remove refreshRunnable from handler, keep its existing videoCell.setVisibility(GONE), and set mediaContainer to VISIBLE. The mute icons inside the container are then set per bean exactly as now on the non-empty path, and cleared on the empty paths.

I considered remembering the previous bean and resetting only when the type actually changes. That needs extra state. It also misses the empty-Zg case, which is a same-type transition. Setting each mode's views every time its branch runs is simpler and idempotent. setVisibility on a view that already has that visibility is cheap. setLoadingVisible(false) returns early when loadingShown is already false. removeCallbacks on a runnable that is not queued does nothing. So the repeated setLiveBean calls that scheduleRefresh makes in Zg mode, and that setRenderEnabled(true) triggers, cost almost nothing more than before.

Removing refreshRunnable at the top of the Zg branch is safe. In Zg mode that runnable is never posted. The only way setLiveBean can be running inside refreshRunnable.run is the stale-loop case described above, and after setLiveBean returns, run does not repost anything for a Zg bean. Removing retryRunnable in the Xy branch is equally safe, because a retry only ever acts on a ZgLiveBean. The Zg branch keeps its own retryHandler.removeCallbacks(retryRunnable) before it decides whether to repost, so the retry count logic and the five-restart limit stay as they are.

I am deliberately not touching textureView's visibility in Xy mode. The present code never toggles it, so the layout decides how the two views stack. The empty-slot path relies on lockCanvas returning a usable surface, and hiding the TextureView could probably release that surface. Since neither mode switch needs it, I leave it alone. I also leave cancelRefresh as it is. It still removes only the current type's callback. That is enough now, because setLiveBean already drops the other type's leftovers at the moment the type changes.

In the empty-Zg paths, the order matters only a little. On the isEmpty exit I clear before returning, after the name has been set as today. In the ZgEmptyVideoInfo branch I clear after the canvas is painted black, so the painting itself is unchanged. Clearing the retry there is mostly tidiness, since retryRunnable already returns for an empty bean. The visible part is the spinner and the icons.

Several comments become false and need mending. The class header should also say that a bean of one mode restores its own views and drops the other mode's loop, retry and loading view. The comment in the Xy branch should say that it shows the RTVideoCell again and drops the stream state. The comment above the isEmpty return should say that an empty bean now clears the mute icons, loading view and pending retry, but still starts no stream.

Here are the examples under the new lines. Zg in REQUETING followed by Xy leaves videoCell VISIBLE, mediaContainer GONE, loadingView GONE with its animation cleared, and no retry queued. Xy followed by a Zg bean with only the mic muted leaves mediaContainer VISIBLE, the audio icon visible, the video icon gone, and no refreshRunnable on handler. So there is exactly one startPullStream, the one from the call itself. A non-empty Zg bean in REQUETING with the camera muted, followed by an empty Zg bean, ends with both icons GONE and loadingView GONE.

A test should pin down those three sequences as visibility assertions on videoCell, mediaContainer, the two icons and loadingView. It should also check that, after an Xy-to-Zg switch, advancing the looper past 66 ms produces no second start call. Finally, a Zg bean given twice in a row should keep the current behaviour: the retry is reposted only for STOPED_ERROR with at least one of camera or mic unmuted, and the loading view follows REQUETING.

@@ -4,7 +4,9 @@
  * times a second. A ZgLiveBean hides that cell and has ZegoEngineHelper push (local) or pull
  * (remote) the stream onto textureView, with retryRunnable restarting a failed stream.
  * setRenderEnabled starts or stops the loop that fits the current bean, and detaching removes both
- * runnables.
+ * runnables. A bean of either mode shows that mode's views again and drops what the other mode
+ * left behind (the refresh loop, or the retry, loading view and mute icons), so one cell can move
+ * between Xy and Zg beans and between filled and empty Zg slots.
  */
 package cn.com.valsavel.module.liveact.ui;
 
@@ -263,6 +265,20 @@
 
 	}
 
+	/**
+	 * Drops what a Zg stream leaves on the cell: the pending retry, the loading view and the mute
+	 * icons. Called when the cell moves to an Xy bean or to an empty Zg slot, so nothing of the
+	 * previous participant's stream state stays on screen.
+	 */
+	private void clearStreamState() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		setLoadingVisible(false);
+		audioMuteIcon.setVisibility(GONE);
+		videoMuteIcon.setVisibility(GONE);
+	}
+
 	public void setLiveBean(BaseLiveBean liveBean) {
 		// The bean is stored before the null check, so null clears it and later schedule or retry
 		// runs do nothing.
@@ -274,9 +290,12 @@
 
 		if (this.liveBean instanceof XyLiveBean) {
 
-			// Xy mode hides the Zg media container, whose mute icons are only updated in the Zg
-			// branch.
+			// Xy mode shows the RTVideoCell again (a Zg bean hides it) and hides the Zg media
+			// container, whose mute icons are only updated in the Zg branch. Any retry, loading
+			// view or mute icon left by an earlier Zg bean is dropped.
+			videoCell.setVisibility(VISIBLE);
 			mediaContainer.setVisibility(GONE);
+			clearStreamState();
 
 			XyLiveBean xyLiveBean = (XyLiveBean)this.liveBean;
 			VideoInfo info = xyLiveBean.getVideoInfo();
@@ -294,7 +313,12 @@
 
 		}else if(this.liveBean instanceof ZgLiveBean){
 
+			// A refresh loop left from an Xy bean would otherwise reach scheduleRefresh under this
+			// bean and start the stream a second time.
+			handler.removeCallbacks(refreshRunnable);
 			videoCell.setVisibility(GONE);
+			// An earlier Xy bean hid the media container; the mute icons live inside it.
+			mediaContainer.setVisibility(VISIBLE);
 
 			ZgLiveBean zgLiveBean = (ZgLiveBean)this.liveBean;
 			ZgVideoInfo zgVideoInfo = zgLiveBean.getVideoInfo();
@@ -302,9 +326,10 @@
 			if(textureView!=null && !(zgVideoInfo instanceof ZgEmptyVideoInfo)) {
 				nameText.setText(this.liveBean.getName());
 
-				// An empty bean returns after the name is set but before the mute icons, stream or
-				// loading view change.
+				// An empty bean returns after the name is set without starting a stream, but first
+				// clears the mute icons, loading view and pending retry of the previous participant.
 				if (zgLiveBean == null || zgLiveBean.isEmpty()) {
+					clearStreamState();
 					return;
 				}
 
@@ -359,6 +384,10 @@
 					canvas.drawColor(Color.BLACK);
 					textureView.unlockCanvasAndPost(canvas);
 				}
+
+				// An empty slot keeps no retry, loading view or mute icon of the previous
+				// participant.
+				clearStreamState();
 			}
 		}
 	}
